Asking for a non-daemon thread is not honoured when the request comes from a daemon thread: passing false for isDaemon still yields a daemon thread, so the JVM may exit before its work finishes. An explicit false should always give a user thread, whoever creates it. Callers that leave the argument out should keep getting the creating thread's status, as they do today.

The parameter isDaemon is a plain boolean, but thread only acts on one of its two values. With true it calls setDaemon(true); with false it does nothing, and the new Thread keeps the status that Java copies from the thread that constructs it. On a user thread such as main this goes unnoticed, because the inherited status is already false. On a daemon worker, false silently means daemon. That matters because the JVM does not wait for daemon threads, so work that a caller deliberately asked to have finished can be cut off at shutdown.

The cause is that false carries two meanings. When bit 2 of mask is set, the argument was left out, and the default filled in is also false. By the time thread looks at the value, "not a daemon" and "not specified" look the same, and the existing condition resolves both as "not specified". Calling setDaemon(isDaemon) unconditionally and stopping there would fix the explicit case but break the other one: every caller on a daemon thread that omits the argument would suddenly get a user thread, which could keep a process alive that exits today.

So I separate the two meanings where they are still distinguishable. For an omitted argument I fill in Thread.currentThread().isDaemon(), the status the new thread would inherit anyway, and thread then applies whatever it receives. I considered a nullable Boolean to stand for "inherit", but changing the parameter type of a public method would break compiled callers, and a second internal method just to carry the null is more machinery than this needs. Reading the status works because creation probably follows directly on the same thread, so the value read and the value inherited agree.

Take a daemon worker as the creating thread. With isDaemon false and bit 2 clear, the present lines skip setDaemon and isDaemon() on the result is true; the new lines call setDaemon(false) and it is false. With mask 2, the present lines turn the argument into false, skip the call and the result inherits true; the new lines fill in true, apply it, and the result is still true. From a user thread both cases give false before and after. An explicit true gives a daemon thread everywhere, as now.

setDaemon is only illegal on a live thread, and this one has just been constructed, so the unconditional call is safe. One difference will be noticed: code that calls thread directly with false from a daemon thread, and relied on inheriting, now gets a user thread that can hold the JVM open. That is the point of the fix, so I state it in the documentation of the parameter. A test should create unstarted threads from inside a daemon thread and pin down isDaemon() for explicit false, explicit true and the omitted argument, then repeat the omitted case from a user thread.

@@ -33,6 +33,14 @@
         return value;
     }
 
+    /**
+     * Creates a thread that runs the block, configured by the other arguments.
+     *
+     * @param isDaemon true for a daemon thread, false for a user thread. The value is applied
+     *                 whatever the status of the calling thread, so false gives a user thread even
+     *                 when a daemon thread makes the call. Callers that leave the argument out
+     *                 through thread$default get the status of the calling thread instead.
+     */
     @NotNull
     public static final Thread thread(final boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull final Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -42,11 +50,9 @@
                 block.invoke();
             }
         };
-        // Only true is applied; with false the new thread keeps the daemon status it inherits from
-        // the creating thread.
-        if (isDaemon) {
-            thread.setDaemon(true);
-        }
+        // Both values are applied: a new thread starts with the daemon status of its creating
+        // thread, so false has to be set as well to get a user thread from a daemon one.
+        thread.setDaemon(isDaemon);
         // Non-positive values, such as the default -1, leave the inherited priority unchanged.
         if (priority > 0) {
             thread.setPriority(priority);
@@ -72,7 +78,9 @@
             start = true;
         }
         if ((mask & 2) != 0) {
-            isDaemon = false;
+            // Left out means inherited. thread applies the value it is given, so a plain false here
+            // would turn every thread created from a daemon thread into a user thread.
+            isDaemon = Thread.currentThread().isDaemon();
         }
         if ((mask & 4) != 0) {
             contextClassLoader = null;
